The nickname screen tells the user how many characters are left, but the area and WeChat ID screens do not. Both of those also cap their input, at 20 and 10 characters, so typing simply stops there with no sign of why. Please show the same remaining-characters counter on the area and WeChat ID screens, in the same "left/limit" form, correct as soon as the stored value appears and kept current while the user types. The limits themselves, the nickname counter and the age screen should stay as they are.

This screen edits one profile attribute at a time, and each mode has its own setup method that puts a length limit on the same input field. The limits are 10 for the nickname, 10 for the WeChat ID, 20 for the area and 3 digits for the age. Only the nickname setup goes on to call setTextHint and register a TextWatcher that keeps the count current. The class comment says as much: only nickname mode shows the counter.

The need comes from how an InputFilter.LengthFilter behaves. It drops whatever does not fit and says nothing about it. In nickname mode the user can see the number run down to zero and understands why the next key does nothing. In area and WeChat mode the filter is just as strict, but nothing on the screen explains it. An area is the value most likely to run long, since people tend to write out province, city and district, so the mode with the longest text is one of the two without feedback.

The cause is purely one of placement. The limit and the counter belong together, but the watcher is written inline inside editUserName with the number 10 repeated in the filter, in the first setTextHint call and in the callback. Nothing there can be reused by another mode without copying all of it. The counter text itself is already general, because setTextHint takes the maximum as a parameter and works out the rest from the field's current length.

So I want one method that takes a maximum and does the whole job: set the filter, show the counter, and keep it updated. I call it limitLengthWithCounter. editUserName and editWeChat pass 10 and editAddress passes 20. The alternative the code suggests is to paste the watcher into the other two setup methods, but that gives three copies of an anonymous class, each with a number that has to match the filter beside it. With a single parameter, the limit that is enforced and the limit that is displayed cannot drift apart.

Another option would be to register one watcher for every mode and read the maximum from a field. That needs extra state plus a rule for the age mode, and it separates the limit from the setup method that chooses it. Passing the number straight through keeps each setup method readable by itself: title, hint, input type where there is one, then the limit.

I leave the age mode alone on purpose. It accepts digits only and at most three of them, and a countdown from 3 beside a two-digit number is clutter rather than help. It keeps its own setFilters call, and I extend the comment there so that the next reader knows the missing counter is a decision and not an oversight. The existing test that opens the age screen from the settings should therefore see no difference.

Order matters in a small way. The class comment states that initView runs the setup method first and fills in the stored value afterwards. When the helper runs, the field is therefore still empty and the counter starts at the full allowance, "20/20" for the area. Setting the stored text then fires onTextChanged, which corrects the number. That is the sequence the nickname mode already relies on, so the other two modes get a right count on opening without any further call. If there is no stored value, the full allowance is simply the correct reading.

Take a stored area of "北京市朝阳区", which is six characters. Under the present lines the field shows the text and no counter at all. With the new lines the counter goes from "20/20" to "14/20" once the text is set, and typing one more character makes it "13/20". For a WeChat ID of "abc_12345", nine characters, there is no counter today, and there will be "1/10". A nickname of four characters reads "6/10" both before and after, because the same calls run with the same 10.

The count cannot go below zero. The filter is installed before the stored value is set, and a TextView applies its filters to setText as well as to typing, so an over-long stored area is cut to 20 and reads "0/20". That cut happens today too, since the filters are already in place at that point. The counter only makes it easier to notice that the field is full.

One mismatch remains and I accept it. The counter uses the raw length of the field, while saving sends the trimmed text, so trailing spaces use up the allowance but are not stored. This is right for a counter that explains the filter, because the filter counts spaces as well, and nickname mode already works this way. I also keep the WeChat limit at 10. Whether that is generous enough for real IDs is a separate question about what the server accepts, and it should not be slipped in with a display change.

Three comments have to move or change along with the code. The class comment must name the modes that have the counter. The remark about replacing the filter array rather than adding to it currently sits in editWeChat and belongs with the shared method. The remark that the counter first reads "10/10" has to become general, since the starting value now depends on the mode. The four ways the profile screen opens this editor are unaffected, because only private methods change.

A test should open the area screen with a known stored value and check that the counter is visible and reads correctly, then change the text and check it again. The same check for the WeChat ID with a limit of 10 guards against mixing up the two numbers. Filling the area to 20 characters should give "0/20", and a further character should change neither the text nor the counter. A nickname case should pin the existing "6/10" reading, and an age case should confirm that the counter does not appear there.

@@ -3,8 +3,8 @@
  * area or WeChat ID. initView calls the matching setup method, which sets the title, hint, input
  * type and length limit, and then fills the field from the stored UserEntity. The title bar's save
  * text triggers updateUserInfo, which sends the trimmed text to the matching ApiRepository call,
- * posts UpdateSuccessEvent and closes the screen. Only nickname mode shows the
- * remaining-characters counter.
+ * posts UpdateSuccessEvent and closes the screen. Nickname, area and WeChat ID modes show the
+ * remaining-characters counter; age mode, with its 3 digits, does not.
  */
 package com.belletia.doufang.module.mine;
 
@@ -100,16 +100,14 @@
         mTxtTitle.setText("修改微信号");
         edtUserName.setHint("记得微信号");
         edtUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // The setup methods replace the filter array rather than adding to it, so each mode has
-        // exactly one length limit.
-        edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        limitLengthWithCounter(10);
     }
 
     private void editAddress() {
         mTxtTitle.setText("修改所在地");
         edtUserName.setHint("记得填写所在地");
         // Addresses keep the layout's default input type and allow up to 20 characters.
-        edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        limitLengthWithCounter(20);
     }
 
     private void editUserAge() {
@@ -117,32 +115,15 @@
         edtUserName.setHint("修改年龄");
         edtUserName.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only, at most 3 of them, so the largest age that can be typed is 999.
+        // That is too short to need a counter, so the limit is set here directly and not through
+        // limitLengthWithCounter.
         edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
     }
 
     private void editUserName() {
         mTxtTitle.setText("我的名字");
         edtUserName.setHint("记得填写昵称");
-        edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // Shows the counter at once; when this runs the field is still empty, so it reads "10/10".
-        setTextHint(10);
-        edtUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //设置文本长度
-                setTextHint(10);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        limitLengthWithCounter(10);
     }
 
     /**
@@ -155,6 +136,37 @@
         int available = max - length;
         String hint = String.format("%s/" + max,  available);
         txtLength.setText(hint);
+    }
+
+    /**
+     * Limits the field to max characters and keeps the remaining-characters counter in step with
+     * it. The enforced limit and the displayed one come from the same argument, so they always
+     * agree. Called once, from the setup method of a mode that shows the counter.
+     */
+    private void limitLengthWithCounter(int max) {
+        // Replaces the filter array rather than adding to it, so the field has exactly one
+        // length limit.
+        edtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Shows the counter at once; when this runs the field is still empty, so it reads the
+        // full allowance, such as "20/20". Filling in the stored value then updates it.
+        setTextHint(max);
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //设置文本长度
+                setTextHint(max);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
